The pay password recovery screen can show outdated options. If the user's security email or secret question changes while the screen sits in the background, coming back still shows the old choices. The offered routes should match the account's current details whenever the user returns.

bindData sets the title and then, in the same pass, reads the secret question from UserOperation. It goes on to decide the email row with an isEmpty test: GONE for an empty email, VISIBLE otherwise. bindData is probably run once, while the base class sets up the content, so the rows are a snapshot of the account at that moment. The activity can outlive that snapshot. It can be stopped behind another screen while the stored user details are updated, and nothing recomputes the rows when it comes back.

Take a user who opens the screen with an empty email. isEmpty gives true and mValidateEmailRv is set to GONE. If a non-empty email is stored while the screen is stopped, the row today is still GONE on return, so a valid route stays hidden. With the new code the same test runs again on return, gives false, and sets the row to VISIBLE. The reverse works too: a row shown for an email that has since become empty goes from VISIBLE back to GONE.

I split the row decisions out of bindData into refreshRecoveryRows and call it from both bindData and onRestart. Calling bindData itself again would also set the title again, which has nothing to do with the account and would tie any later one-off setup to every return. I prefer onRestart to onResume because it runs only when a stopped activity comes back. The first display therefore keeps its single pass, and the views already exist by then. The limit is that a change arriving while the screen stays in the foreground is not picked up until the next return, which seems acceptable here.

Both branches set the visibility explicitly, so repeating the method is safe in either direction. A test should stop and restart the activity with the email going from empty to set and from set to empty, and do the same for the secret question. It should also check that the first display is as before. ValidataCodeActivity opens this screen through startMe with code 4 and a key, and that call needs no change.

@@ -70,6 +70,14 @@
     @Override
     public void bindData() {
         setTitle("找回支付提现密码");
+        refreshRecoveryRows();
+    }
+
+    /**
+     * Shows or hides each recovery row from the account details stored right now. Safe to call
+     * repeatedly, since every row is set explicitly either way.
+     */
+    private void refreshRecoveryRows() {
         //如果没有问题
         UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
         // A null question object is folded into null text, so both a missing and an empty question
@@ -88,8 +96,13 @@
         } else {
             mValidateEmailRv.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The email or question may have changed while this screen was stopped.
+        refreshRecoveryRows();
     }
 
     @Override
